When the screen is re-created while an auto-dismiss dialog is up, the dialog comes back with its text but never closes by itself. It should still go away at the moment originally asked for, so that a brief notice does not stay stuck over the screen.

showAutoDismiss posts an AutoDismissRunnable built with `this`, so the scheduled dismissal belongs to one fragment instance. When the system re-creates the fragment, the new instance reads its text from the arguments in onCreate, but nothing there schedules anything. The old runnable cannot help, since it holds the old instance, and its pending work is probably dropped when that instance is destroyed. The live-call screens show this dialog for 3000 ms as a passing notice, so one that stays up defeats its purpose.

The arguments already carry the text to a re-created instance, so the due time can travel the same way. I store a due time rather than the delay, because a stored delay would start afresh with every re-creation and could keep the notice up well past what the caller asked for. SystemClock.uptimeMillis is the clock that Handler.postAtTime expects, so the stored value can be passed on without arithmetic, and changes to the wall clock do not matter.

Take a call with 3000 at uptime 50000. If the fragment is re-created at 51200, today the new instance posts nothing and stays up. With the change it finds 53000 in its arguments and posts for that time, leaving 1800 ms. If it is re-created only at 60000, the time has passed and the runnable is due at once.

The first instance must not be scheduled twice, so onCreate posts only when savedInstanceState is non-null. A dialog shown without showAutoDismiss has no due time in its arguments and stays up as before. An instance without arguments still gets its first countdown, but has nowhere to keep the due time, so it does not resume after re-creation. The comment saying that only "AGR_TEXT" is read has to change. A test should pin down the re-created case before and after the due time, a single post on first creation, and no post when no due time was stored.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -53,6 +54,12 @@
         // The handler was created on the thread that built this fragment, so the runnable runs on
         // that thread's looper. A zero or negative delay makes it due at once.
         handler.postDelayed(new AutoDismissRunnable(this), millisInFuture);
+
+        // The runnable is tied to this instance. The due time goes into the arguments so that a
+        // re-created instance can schedule its own dismissal for the same moment.
+        if (getArguments() != null) {
+            getArguments().putLong("AGR_DISMISS_AT", SystemClock.uptimeMillis() + millisInFuture);
+        }
     }
 
     @Override
@@ -72,8 +79,15 @@
         setStyle(DialogFragment.STYLE_NORMAL, 2131493096);
 
         if (getArguments() != null) {
-            // Only the "AGR_TEXT" key is read; without arguments, text keeps its empty default.
+            // Without arguments, text keeps its empty default.
             text = getArguments().getString("AGR_TEXT");
+
+            // Only a re-created instance schedules here; the first one is served by
+            // showAutoDismiss. A due time that has already passed makes the runnable due at once.
+            if (savedInstanceState != null && getArguments().containsKey("AGR_DISMISS_AT")) {
+                handler.postAtTime(new AutoDismissRunnable(this),
+                        getArguments().getLong("AGR_DISMISS_AT"));
+            }
         }
     }
 
